The state check test only ever asks HOST1 about a single powered-off VM, so the only mapping it pins down is powered off to Stopped. A suspended VM reading as Paused, a powered-on VM reading as Running, a request naming several VMs at once, and a check sent to the second ESX host are all left untested. The test should cover every power state in one request and also cover a check answered by the other host. The VMs it reads must keep their power states no matter which order the tests run in.

Today checkVmStateReadsThePowerStates builds a CheckVmStateOnHypervisorMsg for HOST1 with Collections.singletonList(VM_DEV). It checks that the reply maps VM_DEV to "Stopped". Despite the plural in its name, it reads one VM in one state. The message takes a list of uuids and the reply carries a map, but nothing shows that more than one entry comes back. Nothing shows how suspended or powered-on VMs are reported either, or that a host other than HOST1 can answer.

I cannot simply reuse the VMs already seeded in start() for the other states. vm-pause starts powered on and becomes suspended only after pauseVmSuspendsIt runs. vm-resume goes the other way. vm-stop, vm-destroy and vm-migrate change state or host as well. Only the attach and detach tests carry @Order, so the state test could run before or after any of those. Its expectations would then depend on run order. The only seeded VMs that no test powers on or off are vm-disk, vm-units, vm-src, template-1 and vm-wss, and of those only vm-wss is powered on.

So I seed two VMs that are read and never touched. vm-asleep goes in as vm-25, suspended, and vm-awake goes in as vm-26, powered on. Both go through the existing vm(...) shorthand, so they land on host-1 and datastore-1 like the others. They need uuids that nothing else uses. The constants already take a1, a3 to a7, a9, b1 to b7, c1 to c3 and 81, 91 to 99. I take a8 and aa. I still have to check that vm-25 and vm-26 are free morefs in the inventory the stand-in loads, as vm-24 probably is.

A small static helper, states(hostUuid, vmUuids...), sends the message to the given host with Arrays.asList of the uuids, and it asserts success. It returns the cast CheckVmStateOnHypervisorReply, following the consoleAddress helper, which also checks for an error before casting. The existing test then asks HOST1 about VM_DEV, VM_ASLEEP and VM_AWAKE in one request and expects "Stopped", "Paused" and "Running". Those are the same state names vmInv already hands to the host messages. The check on VM_DEV stays exactly as strict as before, and its comment about vm-disk still holds.

For the second host, vm-wss is the natural subject. start() puts it on host-2 powered on and notes it is the only VM there. The console test only asks host-2 for a ticket, which should not change its power state. A new test asks HOST2 about VM_WSS and expects "Running". I place it next to the ESXi 7 console test so the host-2 cases sit together.

As an example, today the request [VM_DEV] to HOST1 gives a map in which VM_DEV reads "Stopped", and that is all that is checked. With the new lines, the request [VM_DEV, VM_ASLEEP, VM_AWAKE] to HOST1 must give "Stopped", "Paused" and "Running" for those keys. The request [VM_WSS] to HOST2 must give "Running". If the host mapped suspended to "Stopped", or returned only the first uuid of a list, the extended test now fails where the old one passed.

I do not assert the size of the returned map. That would pin down whether extra entries may appear, and the tests say nothing about that today. The per-key checks already fail if a requested VM is missing, because get returns null. The helper takes varargs, so Collections.singletonList is no longer needed in this test. The Collections import stays because nothing here requires removing it, and Arrays is already imported.

Callers elsewhere in the suite use vCenter(), call and assertOk, and none of those change. The new VMs are seeded only in this class's start(), after vCenter() returns. So other test classes that build their own stand-in from vCenter() do not see vm-asleep or vm-awake.

@@ -102,6 +102,12 @@
     static final String VM_UNITS = "c50000000000000000000000000000a9";
     static final String VM_SRC = "c50000000000000000000000000000a3";
     static final String VM_WSS = "c50000000000000000000000000000a5";
+    /**
+     * Read only by the state checks; no test powers these on or off, so their seeded states hold
+     * whatever order the tests run in.
+     */
+    static final String VM_ASLEEP = "c50000000000000000000000000000a8";
+    static final String VM_AWAKE = "c50000000000000000000000000000aa";
     static final String IMAGE = "c50000000000000000000000000000a7";
     /**
      * Uses vCenter's "[datastore] folder/file" form; the attach and detach tests share this path,
@@ -141,6 +147,9 @@
         vm("vm-18", "vm-gone", VM_GONE, poweredOff);
         vm("vm-19", "vm-src", VM_SRC, poweredOff);
         vm("vm-24", "vm-units", VM_UNITS, poweredOff);
+        // One suspended and one running VM that only the state checks read.
+        vm("vm-25", "vm-asleep", VM_ASLEEP, suspended);
+        vm("vm-26", "vm-awake", VM_AWAKE, poweredOn);
         // vm-10 is the template, tagged with IMAGE, that the create tests clone by the name
         // template-1; it is the only seeded VM that passes true.
         vc.vm("vm-10", "host-1", "datastore-1", "template-1", IMAGE, true, poweredOff);
@@ -514,15 +523,27 @@
         assertEquals(4096, vc.vmConfig("vm-disk").getHardware().getMemoryMB());
     }
 
+    /**
+     * Asks hostUuid for the states of the given VMs in one message; fails the test on an error
+     * reply and casts only after that check.
+     */
+    static CheckVmStateOnHypervisorReply states(String hostUuid, String... vmUuids) {
+        CheckVmStateOnHypervisorMsg msg = new CheckVmStateOnHypervisorMsg();
+        msg.setHostUuid(hostUuid);
+        msg.setVmInstanceUuids(Arrays.asList(vmUuids));
+        MessageReply r = call(msg, hostUuid);
+        assertOk(r);
+        return (CheckVmStateOnHypervisorReply) r;
+    }
+
     @Test
     void checkVmStateReadsThePowerStates() {
-        CheckVmStateOnHypervisorMsg msg = new CheckVmStateOnHypervisorMsg();
-        msg.setHostUuid(HOST1);
-        msg.setVmInstanceUuids(Collections.singletonList(VM_DEV));
-        MessageReply r = call(msg, HOST1);
-        assertOk(r);
+        CheckVmStateOnHypervisorReply r = states(HOST1, VM_DEV, VM_ASLEEP, VM_AWAKE);
         // vm-disk is seeded powered off, and no test powers it on, so its state reads Stopped.
-        assertEquals("Stopped", ((CheckVmStateOnHypervisorReply) r).getStates().get(VM_DEV));
+        assertEquals("Stopped", r.getStates().get(VM_DEV));
+        // One request names all three VMs, so each must come back under its own uuid.
+        assertEquals("Paused", r.getStates().get(VM_ASLEEP));
+        assertEquals("Running", r.getStates().get(VM_AWAKE));
     }
 
     /**
@@ -552,6 +573,12 @@
         GetVmConsoleAddressFromHostReply reply = consoleAddress(HOST2, VM_WSS);
         assertEquals("127.0.0.2", reply.getHostIp());
         assertEquals(18903, reply.getPort());
+    }
+
+    // vm-wss is the only VM on host-2 and is seeded powered on; the console test leaves its power state alone
+    @Test
+    void checkVmStateOnTheSecondHostReadsItsVm() {
+        assertEquals("Running", states(HOST2, VM_WSS).getStates().get(VM_WSS));
     }
 
     /**
